The time/speed chart crashes or draws the wrong shapes whenever the label and data counts don't fit the view's pixel size. With many labels, the grid and x-label loops read past the end of the label lists. A series shorter than the x axis throws, and a longer one runs its last point off the chart. The filled areas also reach up to the view's top-left corner instead of sitting on the x axis. The grid, labels and both areas should follow the labels and data that are actually supplied, and should never run past them.

Every loop in the chart decides how far to go from pixel arithmetic instead of from the lists it reads. The vertical grid lines, the x labels and the data points all use `while ((Xscale * i) <= getWidth() - Margin)`. The horizontal grid lines and y values use `while ((Ypoint - Yscale * i) >= Margin)`. The `Xscale` and `Yscale` spacings are integer divisions of the usable width and height by the label count minus one. That means `Xscale * (n - 1)` can fall well short of the usable span, and the loop keeps going for label indexes that don't exist.

The comment's own example happens to work: width 1000, `Margin` 40 and six x labels give `Xscale` 184. `i` runs 1..5 because 920 <= 960, and it stops at 6 because 1104 > 960. Now take thirty x labels at the same width. `Xscale` is 920 / 29 = 31. `i` = 30 gives 930 <= 960, so the loop runs one step too far and `xLabel.get(30)` throws on a thirty-element list. In the grid, the same step draws an extra vertical line at x = 970, past the last label at 939 and even past the axis end at 960. The y side fails the same way. With height 600 and thirty y labels, `Yscale` is 520 / 29 = 17 and `Ypoint` is 560. At `i` = 30 the value 560 - 510 = 50 is still >= 40, so `yLabel.get(30)` throws.

The data areas add a second dependency. Each loop step `i` reads `dataBlue.get(i-1)` or `dataYellow.get(i-1)`, so a series must have at least as many values as the loop has steps. With six labels and four values, step 5 asks for index 4 and throws. An empty series fails at index 0. After the loop the path jumps to `dataBlue.size() - 1`, whatever that is. Eight values on six labels therefore put the last point at x = 40 + 7 * 184 = 1328, off a 1000-pixel view, and the fill stretches out to it. The points at indexes 5 and 6 are skipped entirely.

The third problem sits at the start of both area paths. A fresh `Path` begins at (0, 0), and the first call is `mPath.lineTo(Xpoint, Ypoint)`. The outline therefore starts in the top-left corner of the view and draws a diagonal down to the origin. The fill then covers a wedge between that corner, the first data point and the origin. The comment after the loop says the outline closes "along the x axis", so the intended shape clearly starts on the baseline. The implicit start point breaks that.

All three come from the same place: the area and grid geometry is not tied to the data it describes. So I am rebuilding the loops around counts. The grid draws one vertical line per x label after the first and one horizontal line and value per y label after the first: `while (i < xLabel.size())` and `while (i < yLabel.size())`. For the six-label and five-label examples in the comments, this gives exactly the lines they list: x steps 1..5, and y lines at 430, 300, 170 and 40. The normal cases don't change, and the many-label cases stop at the last label instead of throwing. Because `Xscale * (size - 1)` never exceeds the usable width, every line stays inside the axes.

I considered keeping the pixel conditions and adding the size check as a second condition. That would still let the pixel test cut the loop short and hide labels. It can't actually do so given how the spacing is computed, but keeping both conditions makes the reader prove that. The label count alone is the honest bound, since the spacing was derived from it.

For the data areas, I am splitting the x-label drawing from the path building. The labels loop over `xLabel` as the grid does. The outline then visits value `j` at x position `j` for as many values as have an x position. A small helper returns the smaller of the series size and `xLabel.size()`, and both colours use it, so the rule is written once. If that count is zero the method returns before drawing a fill, which covers an empty series. The x labels were already drawn by then, so they still appear. The outline ends at the last drawn value, drops to the baseline at that same x, and returns to the origin. The start becomes `mPath.moveTo(Xpoint, Ypoint)`, so the polygon is bounded by the origin, the data points and the baseline, and nothing else.

With six labels and six values, the old code put points 0..4 inside the loop and point 5 after it. The new code visits 0..5 in one pass, so the outline is the same except that the stray corner wedge is gone. With four values it now fills up to x = 40 + 3 * 184 = 592 instead of throwing. With eight values it stops at index 5, x = 960, on the last label, instead of jumping to 1328.

Some things deliberately stay as they are. Label 0 is still never drawn on either axis, because both loops still start at 1. The x labels are still drawn by both area methods, as before, and yellow is still filled before blue. `calY` is untouched, so values keep mapping through the first two y labels and still fall back to 0 on bad labels. The early return in `onDraw` for fewer than two labels on either axis still guards the divisions in `init`. I am updating the drawTable comment that explains the stop at 6 through the 920 <= 960 comparison, because that comparison no longer exists. The comment about the series needing as many values as loop steps is false now, so it goes.

The setters can be called from any thread and just swap the lists before `postInvalidate`. A caller can probably still replace a list between drawing the labels and building the path. That race existed before, and bounding by sizes read during the draw makes it less likely to throw, not more.

A test should pin down the behaviour that matters. It should draw onto a canvas with thirty x and thirty y labels at 1000 by 600 and get no exception. It should draw with a series shorter than, equal to, and longer than the x labels, and with an empty series. For the area, it should check that the filled path's bounds start at `Xpoint` and `Margin`-relative coordinates rather than at (0, 0), and that its right edge never passes `Xpoint + (xLabel.size() - 1) * Xscale`.

@@ -155,8 +155,9 @@
         //竖线
 
         int i = 1;
-        // With the 184 px example and Margin 40, i runs 1..5 (920 <= 960) and stops at 6.
-        while ((Xscale * i) <= getWidth() - Margin) {
+        // One line per x label after the first, so the grid ends at the last label: with six
+        // labels i runs 1..5 and stops at 6, however the integer spacing rounds.
+        while (i < xLabel.size()) {
             mpath.moveTo(Xpoint + (Xscale * i), Ypoint);
             mpath.lineTo(Xpoint + (Xscale * i), Ypoint - (yLabel.size() -1) * Yscale);
             canvas.drawPath(mpath, paintGray);
@@ -164,9 +165,10 @@
         }
         // 横线
         i = 1;
+        // One line and value per y label after the first, so yLabel.get(i) stays in the list.
         // E.g. height 600, Margin 40 and 5 y labels give Yscale 130 and Ypoint 560, so lines sit
         // at 430, 300, 170 and 40; label 0 at the origin gets no line or text.
-        while ((Ypoint - Yscale * i) >= Margin) {
+        while (i < yLabel.size()) {
             mpath.moveTo(Xpoint, Ypoint - Yscale * i);
             mpath.lineTo(Xpoint + (xLabel.size() -1) * Xscale, Ypoint - Yscale * i);
             canvas.drawPath(mpath, paintGray);
@@ -203,23 +205,30 @@
     //画数据 蓝
     private void drawDataBlue(Canvas canvas) {
         Path mPath = new Path();
-        mPath.lineTo(Xpoint, Ypoint);
+        // A new Path starts at (0, 0); begin the outline on the baseline at the origin instead.
+        mPath.moveTo(Xpoint, Ypoint);
         int i = 1;
-        while ((Xscale * i) <= getWidth() - Margin) {
+        while (i < xLabel.size()) {
 
             //写刻度
             canvas.drawText(xLabel.get(i), Xpoint + (Xscale * i) - Margin / 4, getHeight() - Margin / 4, paintBlue);
-
-            // Step i adds data point i-1 at x position i-1, so the series needs at least as many
-            // values as loop steps.
-            mPath.lineTo(Xpoint + Xscale * (i - 1), calY(dataBlue.get(i-1)));
-            i++;
-        }
-
-        // Ends at the last value, then drops to the baseline and returns to the origin so the fill
-        // closes along the x axis.
-        mPath.lineTo(Xpoint + (dataBlue.size() - 1) * Xscale, calY(dataBlue.get(dataBlue.size() - 1)));
-        mPath.lineTo(Xpoint + (dataBlue.size() - 1) * Xscale, Ypoint);
+            i++;
+        }
+
+        // Value i sits at x position i; only values that have an x label are drawn.
+        int count = pointCount(dataBlue);
+        if (count == 0) {
+            return;
+        }
+        i = 0;
+        while (i < count) {
+            mPath.lineTo(Xpoint + Xscale * i, calY(dataBlue.get(i)));
+            i++;
+        }
+
+        // Ends at the last drawn value, then drops to the baseline and returns to the origin so
+        // the fill closes along the x axis.
+        mPath.lineTo(Xpoint + (count - 1) * Xscale, Ypoint);
         mPath.lineTo(Xpoint, Ypoint);
 
         Paint blue = new Paint();
@@ -236,19 +245,27 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(Margin/2);
         Path mPath = new Path();
-        mPath.lineTo(Xpoint, Ypoint);
+        // Same outline as the blue series: start on the baseline, not at (0, 0).
+        mPath.moveTo(Xpoint, Ypoint);
         int i = 1;
-        while ((Xscale * i) <= getWidth() - Margin) {
+        while (i < xLabel.size()) {
 
             //写刻度
             canvas.drawText(xLabel.get(i), Xpoint + (Xscale * i) - Margin / 4, getHeight()-Margin/4, paintBlue);
-            // Same as Xscale * (i - 1) in the blue series.
-            mPath.lineTo(Xpoint + i * Xscale - Xscale, calY(dataYellow.get(i-1)));
-            i++;
-        }
-
-        mPath.lineTo(Xpoint + (dataYellow.size() - 1) * Xscale, calY(dataYellow.get(dataYellow.size() - 1)));
-        mPath.lineTo(Xpoint + (dataYellow.size() - 1) * Xscale, Ypoint);
+            i++;
+        }
+
+        int count = pointCount(dataYellow);
+        if (count == 0) {
+            return;
+        }
+        i = 0;
+        while (i < count) {
+            mPath.lineTo(Xpoint + Xscale * i, calY(dataYellow.get(i)));
+            i++;
+        }
+
+        mPath.lineTo(Xpoint + (count - 1) * Xscale, Ypoint);
         mPath.lineTo(Xpoint, Ypoint);
         Paint yellow = new Paint();
         yellow.setStyle(Paint.Style.FILL);
@@ -259,6 +276,14 @@
     }
 
 
+
+    /**
+     * Number of values of a series that get drawn: one per x label, and no more than the series
+     * holds.
+     */
+    private int pointCount(List<Integer> data) {
+        return Math.min(data.size(), xLabel.size());
+    }
 
     /**
      * 把数据值换算成屏幕纵坐标
